A pending mute state only knows how its request ends when the server confirms it. If an unmute, mute, hand raise or hand lowering is rejected or never answered, ConferenceMuteState offers no way back. Callers must hard-code the earlier state or leave the user stuck in a pending one. Each pending state should be able to give the stable state that preceded it. It should also be possible to get the right next state from the server's answer, positive or negative. An answer that arrives when nothing is pending should leave the state unchanged. What finalState gives today must stay the same.

The enum models a request to the server as a transitional state. UNMUTING, for instance, is documented as an unmute that has been requested but not yet confirmed by the server. The finalState property then maps each of the four transitional states to its confirmed result: UNMUTING to UNMUTED, MUTING to MUTED, RAISING_HAND to HAND_RAISED and LOWERING_HAND to HAND_LOWERED. For any other state it throws an AssertionError.

That covers only the successful outcome. A request to a server can also be refused, or the answer can get lost, and then the user is still in the state they were in before they asked. Nothing in these mappings expresses that. Code that handles a failure has to know by itself that a failed UNMUTING means MUTED, which duplicates knowledge that belongs next to finalState. If it does not handle the failure at all, the state stays transitional indefinitely.

The muting direction makes this more than a cosmetic matter. UNMUTED is documented as the state in which other users can hear the microphone. If a mute request fails, the honest result is UNMUTED, because the user is still audible. Treating the end of a MUTING request as MUTED in every case would tell the user they are silent when they are not. The enum should therefore make the failed outcome as easy to obtain as the confirmed one.

I add a revertedState property that mirrors finalState: UNMUTING gives MUTED, MUTING gives UNMUTED, RAISING_HAND gives HAND_LOWERED and LOWERING_HAND gives HAND_RAISED. It throws the same AssertionError with the same message for the stable states, since there is no request to take back there. Keeping the two properties in the same shape means that a reader who knows one of them understands the other immediately.

On top of that I add settledState(confirmed), which takes the server's answer as a Boolean. It returns finalState for a confirmation and revertedState for a rejection. For a stable state it returns the state itself instead of throwing. That difference is deliberate, because answers arrive asynchronously. A duplicate answer, or one that comes after a timeout has already reverted the state, is an ordinary event and not a programming error. Callers that prefer the strict behaviour can still use the two properties directly.

Two examples show the effect. With MUTING and a rejected request, the present code offers only finalState, which returns MUTED, and that is wrong for this outcome. With the new code, MUTING.settledState(false) returns UNMUTED, while MUTING.settledState(true) returns MUTED just as finalState does. With HAND_RAISED and a repeated confirmation, finalState throws an AssertionError, whereas HAND_RAISED.settledState(true) returns HAND_RAISED.

I considered storing the previous state somewhere when a request starts and restoring it on failure. An enum constant is shared, so it cannot hold that per conference, and the bookkeeping would move to every caller. It is also unnecessary, because each transitional state has exactly one sensible origin, so the origin follows from the state alone. Passing the two outcomes as constructor arguments of the constants is not attractive either, since some constants would have to refer to others that are declared after them. A `when` over the constants avoids that and matches how finalState is already written.

One limit remains. settledState cannot tell which request an answer belongs to. If a mute request times out, the state is reverted, the user asks again, and then the late answer to the first request arrives, it will settle the second request. Only the code that sends the requests can match answers to them, so I leave that correlation there and do not pretend that the enum solves it. Deciding how long to wait for an answer belongs to that code as well.

The documentation has to follow. The comment in transitional says which states finalState accepts, and it should now name revertedState too, because both accept exactly the same four. It should not list settledState there, since that function accepts every state. The KDoc of each transitional constant should state both of its possible outcomes, so that someone reading RAISING_HAND sees at once that it ends in HAND_RAISED or goes back to HAND_LOWERED. The names and order of the constants stay as they are, and the branches of finalState do not change, so existing callers should be unaffected.

A test should pin down the four pairs of revertedState and the AssertionError for the four stable states. It should also check settledState for all eight constants with both values of confirmed: the transitional ones must match finalState or revertedState, and the stable ones must come back unchanged. The most valuable check is a round trip, in which every stable state satisfies state.toggledState.revertedState == state. I expect that to hold, because toggledState is meant to lead from a stable state into its pending counterpart, and the check would catch either mapping drifting away from the other later.

@@ -5,27 +5,39 @@
  */
 enum class ConferenceMuteState {
 
-    /** Unmuting process in progress (unmute has been requested, but was not yet confirmed by the server).  */
+    /**
+     * Unmuting process in progress (unmute has been requested, but was not yet confirmed by the server).
+     * Ends in [UNMUTED] if the request is confirmed and goes back to [MUTED] if it fails.
+     */
     UNMUTING,
 
     /** Microphone of the current user has been unmuted and can be heard by other users in the conference.  */
     UNMUTED,
 
-    /** Muting process is in progress (mute has been requested, but was not yet confirmed by the server).  */
+    /**
+     * Muting process is in progress (mute has been requested, but was not yet confirmed by the server).
+     * Ends in [MUTED] if the request is confirmed and goes back to [UNMUTED] if it fails.
+     */
     MUTING,
 
 
     /** Microphone of the current user has been muted and can't be heard by other users in the conference.  */
     MUTED,
 
-    /** Hand lowering process in progress.  */
+    /**
+     * Hand lowering process in progress.
+     * Ends in [HAND_LOWERED] if the request is confirmed and goes back to [HAND_RAISED] if it fails.
+     */
     LOWERING_HAND,
 
 
     /** Microphone of the current user has been muted and can't be heard by other users in the conference.  */
     HAND_LOWERED,
 
-    /** Hand raising process is in progress.  */
+    /**
+     * Hand raising process is in progress.
+     * Ends in [HAND_RAISED] if the request is confirmed and goes back to [HAND_LOWERED] if it fails.
+     */
     RAISING_HAND,
 
     /** Hand of the current user has been raised and microphone can't be heard by other users in the conference.  */
@@ -48,8 +60,8 @@
      */
     val transitional: Boolean
         get() = when (this) {
-            // Exactly these four states are accepted by finalState; the other four are accepted by
-            // toggledState.
+            // Exactly these four states are accepted by finalState and revertedState; the other four
+            // are accepted by toggledState.
             MUTING, UNMUTING, RAISING_HAND, LOWERING_HAND -> true
             else -> false
         }
@@ -90,4 +102,34 @@
             else -> throw AssertionError("Should not be called for state $this")
         }
 
+
+    /**
+     * Returns the state to go back to if the request behind a transitional state is rejected by the server or is never
+     * answered, i.e. the stable state in which the request was made.
+     * @return State before the request.
+     * @throws AssertionError If called for a non-transitional mute-state.
+     */
+    val revertedState: ConferenceMuteState
+        get() = when (this) {
+            // The reverse of toggledState. A failed MUTING means that the user can still be heard.
+            UNMUTING -> MUTED
+            MUTING -> UNMUTED
+            RAISING_HAND -> HAND_LOWERED
+            LOWERING_HAND -> HAND_RAISED
+            else -> throw AssertionError("Should not be called for state $this")
+        }
+
+
+    /**
+     * Returns the state to enter after the server has answered the request behind this state. A non-transitional state
+     * has no pending request and is returned unchanged, so a late or repeated answer is harmless.
+     * @param confirmed `true` if the server confirmed the request, `false` if the request failed.
+     * @return [finalState] or [revertedState] of a transitional state, otherwise this state.
+     */
+    fun settledState(confirmed: Boolean): ConferenceMuteState = when {
+        !transitional -> this
+        confirmed -> finalState
+        else -> revertedState
+    }
+
 }
